The generation screen repeats the same view changes in several places. The waiting state (bar value, "waiting" label, queue text, error icon and retry hidden) is written out both in the resume branch and at the start of every generation. The error state is written out both for chain failures and for failed pushes. Each progress step repeats the same store-draw-save steps. Every one of these copies has to be kept in step by hand, and any future adjustment to a state can silently diverge between them. Please consolidate the screen's state handling so each state is defined once, with identical behaviour.

The screen moves through a small number of visual states: waiting, queued, processing, finished and error. The code sets each of them by touching the same handful of views directly wherever it needs them. In the resume branch of initView, the code assigns mProgress from the saved currentProcess, draws the bar, sets the waiting label and hides the desc text, the error icon and retry. startGeneration opens with the same six steps, only with 0 instead of the saved value. That is six lines duplicated verbatim apart from the starting number.

The error state is copied the same way. showError sets the ai_processing_error label, hides the desc text and shows the error icon and retry, and the status 2 branch of updateProgress does exactly the same four things. The comment on showError even says it "shows the same error state as a failed push (status 2)". That comment describes a promise the code only keeps by hand, and any later change to one copy, such as a different label, would silently split the two error screens.

The third repetition is the pairing of "mProgress = x" with "mSquareProgressView.setProgress(mProgress)". It appears when uploadToStorage resets to 0, in the small setUploadedProgress method inside the OkHttp callback, after the motion request returns, and for status 1. It also appears in the queued and processing branches. Those two branches share a longer tail: take the maximum of mProgress and a candidate, draw it, copy it into mContextBean.currentProcess and call AIProcessHelper.saveContext. The status 3 branch even needs a throwaway local, currentProgress, only to feed that maximum.

I want each state defined once. I will give the waiting state a helper that takes the progress to show, so the resume branch passes mContextBean.currentProcess and startGeneration passes 0. The error state gets a parameterless helper that both showError and the status 2 branch call. showError keeps its Throwable parameter and still prints the stack trace after switching the views. A plain setter stores a value into mProgress and draws it, for cases that may move the bar down as well as up. A separate raising helper applies Math.max, draws, writes currentProcess and saves the context.

I am keeping the plain setter and the raising helper apart on purpose. The field comment on mProgress says push updates go through Math.max so a late push never moves the bar back, and that startGeneration and uploadToStorage reset it to 0. One "set progress" helper that always took the maximum would break those resets: a retry after a job reached 70 would never return the bar to 0 or 10. The reverse, a helper that never takes the maximum, would break the push guarantee. Two helpers keep both rules visible where they apply. The raising helper also owns the save, because the queued and processing branches are the only callers and both save. The resets and the upload step at 10 do not save, and the motion response sets currentProcess on a fresh bean that is saved later by saveContextObservable.

I considered folding the reset inside uploadToStorage away, since startGeneration has just set 0 before subscribing. But uploadFile is public, and its reset runs at a different moment (when the Observable is subscribed), so dropping it would change behaviour for any other caller. I only route it through the setter. I also leave the threading exactly as it is. The upload step is still posted through OXBaseApplication.obtainMainHandler, so the posted lambda now calls the setter with 10 directly, and setUploadedProgress disappears. The comment about posting through the main handler stays true.

The processing branch needs care with ordering. Today it computes the new mProgress, sets the "making" label from it, and then draws the bar and saves. With the helper, the raise, draw and save happen first, and the label is set afterwards from the updated mProgress. All of it runs on the UI thread inside one call, so nothing can observe the moment between the steps. The label text comes from the same mProgress value either way.

Status 1 sets mProgress to 100 and then calls setProgress with the literal 100. Through the setter it sets 100 and draws mProgress, which is 100, so the result is identical. It keeps its label line, the clearCache call, the start of MaterialProcessFinishActivity and finish, untouched and in the same order.

The raising helper dereferences mContextBean. Its only callers sit inside updateProgress's check that mContextBean is non-null and the videoIds match, so that is safe. I note this in the helper's comment rather than adding a guard, because the guard already exists one level up. The resume branch still reads mContextBean.currentProcess as before, and the resume start documents that the bean must be non-null there.

Take a queued push with queueNumber 500 while mProgress is 20 after the motion response. Now the local is max(0, 30 - 10) + 20 = 40, mProgress becomes max(20, 40) = 40, the bar shows 40 and currentProcess 40 is saved. After consolidation the candidate expression is the same 40, the raising helper takes max(20, 40) = 40, draws it, writes 40 and saves. The desc text still reads the queue string with 500, set before the raise as today. With queueNumber 1500 or more the candidate is 20, so a bar already at 40 stays at 40 in both versions.

A processing push with progress 40 on a resumed screen that was saved at 80 currently computes max(80, 70) = 80, labels "making" with 80, draws 80 and saves 80. Afterwards the helper computes max(80, 70) = 80, draws and saves 80, and the label is set with 80. A processing push with progress 100 from 70 gives 100 in both versions.

Nothing callers rely on moves. The three start methods, uploadFile and requestMotion keep their signatures. onClickRetry, which the generated view binding calls, is untouched. onBackPressed, which the flow test exercises, is untouched. The comments on startGeneration, updateProgress, mProgress and showError still describe the behaviour accurately, so they stay. In the status 3 branch the worked-example comment about queueNumber still describes the candidate value passed to the helper. The new helpers get short comments saying what each one guarantees, especially that the setter may move the bar down and the raising helper never does.

No strings, layouts or saved-context fields change. currentProcess is still written with the same values at the same steps, so a bean saved before this change resumes the same way after it. The push decoding, the upload request and the motion request are left alone. Their only change is that their progress updates go through the setter.

A test should pin the states rather than the helpers. The flow test already starts a generation from a picture; it can assert that after start the bar reads 0 and retry is hidden. After a failed push or a chain error, the error icon and retry should be visible with the desc text gone, and the bar should keep its last value. Two queued pushes, the second with a longer queue, should leave the bar at the first, higher value, with the saved currentProcess matching. A resumed start with a bean saved at 40 should show 40 and the waiting label. Those checks describe today's behaviour and must still pass afterwards, which is the point of a behaviour-preserving consolidation.

@@ -265,12 +265,7 @@
         // In resume mode the bar starts from the persisted currentProcess, so a job last saved at
         // 40 shows 40, and later pushes can only raise it.
         if (mPlayVideoInfo != null) {
-            mProgress = mContextBean.currentProcess;
-            mSquareProgressView.setProgress(mProgress);
-            mProgressTv.setText(R.string.waiting);
-            mDescTv.setVisibility(View.GONE);
-            mErrorIv.setVisibility(View.GONE);
-            mRetryTv.setVisibility(View.GONE);
+            showWaiting(mContextBean.currentProcess);
         } else {
             startGeneration();
         }
@@ -292,12 +287,7 @@
      * mContextBean, and any failure along the chain ends in showError.
      */
     private void startGeneration() {
-        mProgress = 0;
-        mSquareProgressView.setProgress(mProgress);
-        mProgressTv.setText(R.string.waiting);
-        mDescTv.setVisibility(View.GONE);
-        mErrorIv.setVisibility(View.GONE);
-        mRetryTv.setVisibility(View.GONE);
+        showWaiting(0);
 
         // Progress becomes 10 after the upload and 20 once the motion request returns a video id;
         // after that only pushes move it.
@@ -322,11 +312,51 @@
      * its last value.
      */
     private void showError(Throwable throwable) throws Exception {
+        showErrorState();
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Puts the screen in the waiting state: the bar shows the given progress, the label reads
+     * waiting, and the queue text, error icon and retry are hidden.
+     */
+    private void showWaiting(int progress) {
+        setProgressValue(progress);
+        mProgressTv.setText(R.string.waiting);
+        mDescTv.setVisibility(View.GONE);
+        mErrorIv.setVisibility(View.GONE);
+        mRetryTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error label with the error icon and retry, hiding the queue text. The bar is left
+     * at its current value.
+     */
+    private void showErrorState() {
         mProgressTv.setText(R.string.ai_processing_error);
         mDescTv.setVisibility(View.GONE);
         mErrorIv.setVisibility(View.VISIBLE);
         mRetryTv.setVisibility(View.VISIBLE);
-        throwable.printStackTrace();
+    }
+
+    /**
+     * Stores progress as the current value and draws it on the bar, whether it is higher or lower
+     * than before. Used for resets and fixed steps, not for pushes.
+     */
+    private void setProgressValue(int progress) {
+        mProgress = progress;
+        mSquareProgressView.setProgress(mProgress);
+    }
+
+    /**
+     * Raises the shown progress to candidate unless it is already higher, then writes the result
+     * into the context and saves it so a resumed screen starts from it. Only called for accepted
+     * pushes, where mContextBean is known to be set.
+     */
+    private void raiseProgress(int candidate) {
+        setProgressValue(Math.max(mProgress, candidate));
+        mContextBean.currentProcess = mProgress;
+        AIProcessHelper.saveContext(mContextBean);
     }
 
     /**
@@ -343,35 +373,24 @@
                 // Each 50 places in the queue lower the value by 1. For example, queueNumber 500
                 // gives 30 - 10 = 20, plus 20 = 40; queueNumber 1500 or more gives 0 + 20 = 20;
                 // queueNumber 0 gives 50.
-                int currentProgress = Math.max(0, 30 - progress.queueNumber / 50) + 20;
-                mProgress = Math.max(mProgress, currentProgress);
-                mSquareProgressView.setProgress(mProgress);
-                mContextBean.currentProcess = mProgress;
-                AIProcessHelper.saveContext(mContextBean);
+                raiseProgress(Math.max(0, 30 - progress.queueNumber / 50) + 20);
             } else if (progress.status == 0) {
                 mDescTv.setVisibility(View.VISIBLE);
                 mDescTv.setText(R.string.waiting_processing_desc);
                 // Server progress 0..100 is halved onto 50..100, e.g. 40 becomes 40 * 50 / 100 +
                 // 50 = 70.
-                mProgress = Math.max(mProgress, progress.progress * 50 / 100 + 50);
+                raiseProgress(progress.progress * 50 / 100 + 50);
                 mProgressTv.setText(getString(R.string.making, mProgress));
-                mSquareProgressView.setProgress(mProgress);
-                mContextBean.currentProcess = mProgress;
-                AIProcessHelper.saveContext(mContextBean);
             } else if (progress.status == 1) {
-                mProgress = 100;
+                setProgressValue(100);
                 mProgressTv.setText(getString(R.string.making, mProgress));
-                mSquareProgressView.setProgress(100);
                 // The cached context is cleared before moving to the finish screen with the
                 // watermarked video url, and this screen then closes.
                 AIProcessHelper.clearCache();
                 MaterialProcessFinishActivity.start(this, progress.watermarkVideoUrl);
                 finish();
             } else if (progress.status == 2) {
-                mProgressTv.setText(R.string.ai_processing_error);
-                mDescTv.setVisibility(View.GONE);
-                mErrorIv.setVisibility(View.VISIBLE);
-                mRetryTv.setVisibility(View.VISIBLE);
+                showErrorState();
             }
             System.out.println("push 正确");
         } else {
@@ -393,8 +412,7 @@
      * an empty path, a network failure or a non-2xx reply.
      */
     private void uploadToStorage(String fileName, File file, ObservableEmitter emitter) throws Exception {
-        mProgress = 0;
-        mSquareProgressView.setProgress(0);
+        setProgressValue(0);
         LicoOverseasApi.fetchAwsSts(2, fileName)
                 .subscribe(new ArkObserver() {
                     @Override
@@ -432,7 +450,7 @@
                                         }
                                         // Progress 10 is set through the main handler because
                                         // OkHttp calls onResponse on its own background thread.
-                                        OXBaseApplication.obtainMainHandler().post(() -> setUploadedProgress());
+                                        OXBaseApplication.obtainMainHandler().post(() -> setProgressValue(10));
                                         // Quotes are stripped and everything from the first "?" is
                                         // cut off, so a presigned path like .../name.jpg?signature
                                         // becomes .../name.jpg. The path is expected to contain a
@@ -447,11 +465,6 @@
                                         response.close();
                                     }
                                 }
-
-                                private void setUploadedProgress() {
-                                    mProgress = 10;
-                                    mSquareProgressView.setProgress(mProgress);
-                                }
                             });
                         } else {
                             emitter.onError(new IllegalStateException("no upload path"));
@@ -514,8 +527,7 @@
                 // This videoId is what updateProgress later matches incoming pushes against.
                 contextBean.videoId = response.videoId;
                 contextBean.currentProcess = 20;
-                mProgress = 20;
-                mSquareProgressView.setProgress(mProgress);
+                setProgressValue(contextBean.currentProcess);
                 emitter.onNext(contextBean);
                 emitter.onComplete();
             }
